Drag handling in the scroll callback gives no account of itself when it does something surprising. A drag can be refused outright, a move can be dropped and replaced by a remeasurement, and leftover scroll can be discarded, all without a trace. The one existing report, about entering with a pending scroll, doesn't say how large that pending value or the incoming delta was. When scrolling feels stuck or jumpy, there is nothing to go on. These paths should be reportable with the numbers that explain them, off by default, and the other callback cases should stay untouched.

The drag case negates the incoming float, then takes one of three quiet exits. If the state refuses the direction, the delta is set to 0.0f and -0.0 comes back. If the stepped item from m is null, either for the first item or for the approach item in c, control falls into the branch that calls e() on j and works from g() instead. At the end, if g still exceeds 0.5 in size, that leftover is subtracted from delta and g is cleared. Each of these changes what the caller sees as consumed, and none of them records why. The only message at all is the report made when g is already beyond 0.5 on entry, and its text is fixed, so it carries neither g nor the delta.

I want the numbers in the log at the moment each decision is taken. The existing report call with x0.b_2.c marks a broken precondition. The refused direction, the fallback to remeasurement and the dropped leftover are ordinary outcomes, so routing them through that call would wrongly flag them as faults. I use java.util.logging from the standard library instead. The logger is a static field named after the class and logs at FINE. Every message is built inside an isLoggable(Level.FINE) check, so a drag that runs on every frame does no string work unless someone turns the level on. The new import and field go in one spot just above and inside the class declaration.

The precondition message keeps its wording and gains g and delta. The same call runs under the same condition, and the comment above it now says the message names both values. The refusal logs the delta it was about to discard before zeroing it. Take an input of 10 while the state rejects that direction. Today the delta becomes -10, then 0, and -0.0 is returned silently. With the change, the return is the same, and at FINE the record reads "drag refused: state does not accept delta=-10.0".

In the fallback branch I log before the remeasurement. The record holds the rounded amount pendingInt, the reverse flag passed to m, whether an approach item was set, the pending g read into pscroll, and whether j is present. After oldRemaining2 is computed, a second record states how much g moved. I considered a flag that says exactly which of the two m calls returned null. That means threading a variable through the success path for a purely diagnostic purpose. Knowing whether c was set narrows the cause well enough: if it was unset, only the first call could have failed.

For the leftover, I log g, the delta before subtraction, and the amount that ends up consumed, computed as the negation of delta minus g. With delta -10 and g left at -3, the present code returns 7, and the record says consumed 7.0 next to g=-3.0. The expression is evaluated before the assignment that clears g, so it reflects the values actually used.

Edge cases. A refused drag with delta exactly 0.0 cannot reach the log, because the condition needs a strict sign. The fallback log reads dragState.c after it may have been left in place by a rejected approach, and that is the value I want to show. pscroll is read before f or e() run, so its value in the log is the pre-move total. No log call alters g, delta, anchor or the pool. Return values, the order of side effects and the thrown exceptions stay as they are. Cases 1 to 3 and the title lookup are not touched, so the dialog that passes 4 still gets its CharSequence the same way.

A test should attach a handler at FINE to the class's logger. For the refused case, it should check that one record containing delta=-10.0 appears and that the result is still -0.0. For the leftover case, it should check that the consumed figure in the record equals the returned float. With the level left at its default, it should check that no record is published at all.

The only visible text that changes is the precondition message, which now carries two numbers after its original wording. Anyone matching that text exactly would need to match on the prefix.

@@ -43,7 +43,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DragScrollHandler implements Function1 {
+
+    // Drag bookkeeping is reported at FINE so it stays silent unless the logger is enabled.
+    private static final Logger LOG = Logger.getLogger(DragScrollHandler.class.getName());
 
     public final int discriminator;
     /**
@@ -71,12 +77,16 @@
                 // A negative delta needs d() and a positive one needs c(); when the needed check
                 // fails nothing is consumed and -0.0 is returned.
                 if (delta < 0.0f && !dragState.d() || delta > 0.0f && !dragState.c()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("drag refused: state does not accept delta=" + delta);
+                    }
                     delta = 0.0f;
                 } else {
                     // On entry g is expected to lie within 0.5 of zero; otherwise x0.b_2.c is
-                    // given a message and execution continues.
+                    // given a message naming the pending g and the incoming delta, and execution
+                    // continues.
                     if (!(Math.abs(dragState.g) <= 0.5f)) {
-                        x0.b_2.c("entered drag with non-zero pending scroll");
+                        x0.b_2.c("entered drag with non-zero pending scroll: g=" + dragState.g + ", delta=" + delta);
                     }
 
                     // g is updated inside the condition, so the new total is what gets tested: g
@@ -194,12 +204,20 @@
                             // Reached when m returned null at either step: j's e() runs if j is
                             // set, then the same anchor and pool work as above is done against the
                             // item from g() instead.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("drag move of " + pendingInt + " rejected (reverse=" + !direction
+                                        + ", approachSet=" + (dragState.c != null) + ", pending g=" + pscroll
+                                        + ", remeasurement=" + (dragState.j != null) + ")");
+                            }
                             w0_2 remeasurement = dragState.j;
                             if (remeasurement != null) {
                                 remeasurement.e();
                             }
                             // Same measure as above: what changed in g since pscroll was read.
                             float oldRemaining2 = pscroll - dragState.g;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("drag fallback took " + oldRemaining2 + " out of g, now g=" + dragState.g);
+                            }
                             F_2 targetItem = dragState.g();
                             if (dragState.i) {
                                 a1.c_2 pool = anchor.b;
@@ -256,6 +274,10 @@
                     // If g still exceeds 0.5, the leftover is taken off delta and g is cleared:
                     // delta -10 with g left at -3 becomes -7, so 7 is returned as consumed.
                     if (!(Math.abs(dragState.g) <= 0.5f)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("drag leftover dropped: g=" + dragState.g + " of delta=" + delta
+                                    + ", consumed " + -(delta - dragState.g));
+                        }
                         delta -= dragState.g;
                         dragState.g = 0.0f;
                     }
